When a settings search finds nothing, the headline repeats whatever was typed, however long it is. A pasted sentence or a long mistyped string turns the bold headline into a block of text that pushes the spelling hint down. Long terms should be quoted in a shortened form that is clearly marked as cut, while ordinary terms keep appearing exactly as typed.

The headline hands `searchTerm` straight to `stringResource` as the format argument of `str_no_results_for`, and the result is drawn with a base font size of 22. Nothing between the parameter and the text looks at its length. A term of a few hundred characters therefore goes into the headline whole, probably wrapping over many lines, and the smaller hint below it moves further away. The hint is the useful part of this screen, so it should not depend on how much somebody pasted.

I want to limit the term rather than the finished headline. Limiting the lines of the whole text would be the other obvious route, but the term sits inside a formatted string, and a cut at the end could swallow wording or a closing quote that follows the placeholder in some translation. Shortening the argument first leaves the surrounding sentence complete in every language. It also keeps the work here, without depending on what `ComposeTextView` offers for overflow, which I would otherwise have to check.

The limit is 40 UTF-16 units, with the ellipsis counted in it. A term such as "water" is 5 long and gives the same headline as it does now. Forty letters "a" also pass through untouched. Fifty letters "a" are quoted in full at present; under the new lines they become 39 letters followed by "…". I keep the beginning of the term, because that is what people recognise first, and the full text is probably still in the search field anyway.

Two details matter at the cut. If the last kept unit is the first half of a surrogate pair, as with an emoji across that position, a plain substring would leave a broken character, so the cut moves back by one and the emoji goes entirely. If the cut falls just after a space, the space is dropped so that the ellipsis sits against the last word. Emoji built from several code points can still be split between their parts; that yields a simpler but valid symbol, and I accept it for a headline. Spaces and line breaks inside a short term stay as typed, since they may be the very reason nothing matched.

The parameters of `SettingsSearchEmptyView` stay the same, so callers need no change; the only difference they notice is the shortened quotation. The opening comment says the headline inserts `searchTerm`, and it needs to mention the shortening. Tests should pin down the boundary through the displayed headline: 40 units whole, 41 units cut to 39 plus the ellipsis, an emoji straddling the cut removed completely, and a space right before the cut not left hanging.

@@ -1,7 +1,8 @@
 /*
  * Renders what a settings search shows when nothing matches. A horizontally centered, padded
- * column holds an hourglass image, a bold headline that inserts searchTerm into a formatted
- * string, and a smaller hint line. Both fonts are loaded from the application's resources each
+ * column holds an hourglass image, a bold headline that inserts searchTerm, shortened when it is
+ * long, into a formatted string, and a smaller hint line. Both fonts are loaded from the
+ * application's resources each
  * time this composes, and the !! throws NullPointerException if a font is missing.
  */
 package unnamed
@@ -25,6 +26,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// The longest quotation of the search term in the headline, in UTF-16 units, ellipsis included.
+private const val MAX_HEADLINE_TERM_LENGTH = 40
+
+/*
+ * Returns the search term as the headline quotes it. A term within the limit comes back as typed.
+ * A longer one keeps its beginning and ends in an ellipsis.
+ */
+private fun shortenForHeadline(searchTerm: String): String {
+    if (searchTerm.length <= MAX_HEADLINE_TERM_LENGTH) {
+        return searchTerm
+    }
+
+    // One unit is reserved for the ellipsis.
+    var end = MAX_HEADLINE_TERM_LENGTH - 1
+
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (searchTerm[end - 1].isHighSurrogate()) {
+        end--
+    }
+
+    return searchTerm.substring(0, end).trimEnd() + "…"
+}
+
 @Composable
 fun SettingsSearchEmptyView(application: WMApplication, searchTerm: String) {
     Column(
@@ -45,9 +69,13 @@
         VerticalSpace(height = getDpValue(20))
 
         // The search term fills the format argument of the string resource, so the text shown
-        // depends on that string's placeholder.
+        // depends on that string's placeholder. Only the term is shortened, which keeps the
+        // wording around it complete.
         ComposeTextView(
-            s = stringResource(id = StringResourceIds.str_no_results_for, searchTerm),
+            s = stringResource(
+                id = StringResourceIds.str_no_results_for,
+                shortenForHeadline(searchTerm),
+            ),
             modifier = Modifier.fillMaxWidth(),
             baseFontSize = 22,
             color = colorResource(id = ColorResources.dark_grey_text),
